Each forwarded goods image is always drawn at the full width of the inflated layout. In batch forwarding, one of these tall ARGB bitmaps is kept per selected item, and the only answer to running out of memory is a toast asking the user to forward fewer items. Callers need a way to cap the width of the generated image. The whole picture should shrink in proportion, so each bitmap uses less memory and the layout stays the same. Existing callers that set no cap must get exactly the image they get today.

Right now startDraw adds the cached section heights and the dp gaps into allHeight. It then allocates a bitmap of exactly allWidth by allHeight, first as ARGB_8888 and, if an Exception is thrown, once more as RGB_565. An OutOfMemoryError gives up with a toast telling the user to forward fewer items. allWidth is fixed when the view is constructed, so the output size follows the inflated layout and the caller has no say over it.

That matters for the batch path. It builds one of these bitmaps per selected item into an array, so memory use grows with the item count times width times height. With the figures in the existing comment, a 1080 by 1340 ARGB_8888 bitmap is about 5.8 MB. A dozen items gets large quickly. The same comment shows that the price of these bitmaps is already a known concern, but the only lever today is the accidental RGB_565 retry.

I want an optional upper bound on the output width, set through a setter in the same style as setIsHeCheng and called before startDraw. When the layout is wider than the cap, the bitmap is allocated at the cap width and a height scaled by the same factor. Then everything is drawn through a scaled Canvas. When no cap is set, or the cap is at or above allWidth, the scale stays at 1.0 and the allocation uses allWidth and allHeight exactly as before. So both existing call sequences, which only call setIsHeCheng, setData and startDraw, are unaffected.

I prefer scaling the canvas to the alternatives the code suggests. Drawing at full size and then downscaling the finished bitmap would need the full-size bitmap and the scaled one in memory together. That raises the peak instead of lowering it, which defeats the purpose. Another option is to shrink each section snapshot. But every snapshot goes through ImageUtil.getLinearLayoutBitmap with allWidth, and the running offset gonger is built from the unscaled cached heights. Scaling each piece would mean touching that helper and converting every offset. A single canvas.scale(scale, scale) right after the white fill lets the drawing code stay as it is. gonger, the 20 dp left inset and the snapshot calls all keep working in layout coordinates, and the canvas maps them onto the smaller bitmap. Forcing RGB_565 is also wrong: it would change colour quality for everyone rather than being an opt-in size limit.

The scale is computed once, after all the height adjustments (second image row, hidden price, hidden forward text), so the factor applies to the final allHeight. It is maxOutputWidth divided by allWidth as a float. The output height is Math.round of allHeight times that factor, clamped to at least 1 so a tiny cap can never ask createBitmap for a zero height. Both createBitmap calls, the ARGB_8888 attempt and the RGB_565 retry, must use the scaled dimensions. Otherwise the retry would quietly undo the cap. The OutOfMemoryError branch and the null return stay as they are.

Take a worked example with the heights the existing comment uses: wenzi 100, img 600, liaohao 80, jiage 120, wenzineirong 300 at density 2.0, all sections shown, allWidth 1080. Today that gives a 1080 by 1340 bitmap of 5,788,800 bytes. With a cap of 720 the scale is 720/1080, about 0.6667, and 1340 times that is 893.33, which rounds to 893. The bitmap becomes 720 by 893, or 2,571,840 bytes in ARGB_8888, under half the memory. The image row still starts at gonger 180 in layout coordinates, which lands at about 120 in the output. If the same item also has the price hidden, allHeight is 1200 and the capped height is 800.

Edge cases need care. A cap of 0 or a negative value should mean no limit. The setter normalises it to 0, and startDraw only scales when the cap is positive and smaller than allWidth. A cap equal to or larger than allWidth leaves the output untouched, because enlarging would cost memory and gain nothing. If allWidth is 0, the condition is false and the existing behaviour, whatever createBitmap does with it, is unchanged. The scale is a local set before the try block, so the drawing block can read it without further plumbing.

Some comments have to change with this. The field comment says allWidth becomes both the bitmap width and the snapshot width. With a cap that is no longer always true, so it should say that allWidth stays the snapshot width and is the bitmap width only when no smaller cap applies. The startDraw javadoc should mention the possible cap on width. The memory comment can keep its 1080 by 1340 example and add the capped figure. I will also log the chosen scale and size next to the existing startDraw logging, so a forwarded image that looks small can be explained.

A test should pin down four things. With no cap set, the returned bitmap is exactly allWidth by allHeight. With a cap of 720 on a 1080-wide layout, the width is 720 and the height is the rounded proportional value, 893 for the example heights. A cap at or above allWidth gives the uncapped size. A negative cap behaves like no cap. Checking a pixel in the top-left margin, which the canvas fills white before scaling and no section is drawn over, would also confirm the background is still white after scaling.

@@ -43,11 +43,17 @@
     private View rootView;
     private Context context;
     /**
-     * allHeight is recomputed on every startDraw call; allWidth is fixed at construction and
-     * becomes both the bitmap width and the width passed to every section snapshot.
+     * allHeight is recomputed on every startDraw call; allWidth is fixed at construction and is
+     * the width passed to every section snapshot. It is also the bitmap width unless
+     * maxOutputWidth is set below it, in which case the whole drawing is scaled down to fit.
      */
     private int allHeight = 0;
     private int allWidth = 0;
+    /**
+     * Upper bound on the width of the bitmap startDraw returns; 0 means no limit, so the bitmap
+     * keeps allWidth. Changed only through setMaxOutputWidth.
+     */
+    private int maxOutputWidth = 0;
     private LinearLayout ll_wenzi;
     private LinearLayout ll_img;
     private LinearLayout ll_img2;
@@ -156,6 +162,16 @@
     }
 
     /**
+     * Caps the width in pixels of the bitmap startDraw returns. When the layout is wider, every
+     * section is drawn scaled down by the same factor and the height shrinks in proportion, so
+     * the bitmap needs less memory. A value of 0 or below removes the cap. Must be called before
+     * startDraw.
+     */
+    public void setMaxOutputWidth(int maxOutputWidth) {
+        this.maxOutputWidth = maxOutputWidth > 0 ? maxOutputWidth : 0;
+    }
+
+    /**
      * A null item changes nothing, leaving the flags from any earlier call in place. Images are
      * fetched synchronously, so the calling thread blocks until each download finishes or fails.
      */
@@ -297,7 +313,8 @@
 
     /**
      * Returns null when the bitmap cannot be allocated or memory runs out while drawing; after any
-     * other drawing exception it returns the partly drawn bitmap.
+     * other drawing exception it returns the partly drawn bitmap. The bitmap is allWidth wide, or
+     * maxOutputWidth wide with every section scaled down when a cap below allWidth is set.
      */
     public Bitmap startDraw() {
         //dp转px
@@ -323,18 +340,31 @@
             allHeight -= heightWenZi + wenziToPicPx;
             Logger.i("=====isShowForwardWenZi=====", "总高：" + allHeight);
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1340 bitmap needs about 5.8 MB; an
-        // Exception triggers one retry with RGB_565 at 2 bytes per pixel, while OutOfMemoryError
-        // gives up.
+        // With a width cap below allWidth, the bitmap is allocated at the reduced size and the
+        // canvas is scaled, so sections are still placed using the unscaled heights above. For
+        // example a cap of 720 on a 1080 × 1340 layout gives a scale of 720/1080 and a 720 × 893
+        // bitmap.
+        float scale = 1.0F;
+        int outWidth = allWidth;
+        int outHeight = allHeight;
+        if (maxOutputWidth > 0 && allWidth > maxOutputWidth) {
+            scale = (float) maxOutputWidth / allWidth;
+            outWidth = maxOutputWidth;
+            outHeight = Math.max(1, Math.round(allHeight * scale));
+            Logger.i("=====startDraw=====", "缩放：" + scale + " 尺寸：" + outWidth + "|" + outHeight);
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1340 bitmap needs about 5.8 MB (a 720 ×
+        // 893 one about 2.6 MB); an Exception triggers one retry with RGB_565 at 2 bytes per
+        // pixel, while OutOfMemoryError gives up.
         boolean isOutOfMEMORY = false;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(allWidth, allHeight, config);
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
         } catch (Exception e) {
             e.printStackTrace();
             config = Bitmap.Config.RGB_565;
-            bitmap = Bitmap.createBitmap(allWidth, allHeight, config);
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, config);
         } catch (OutOfMemoryError e) {
             isOutOfMEMORY = true;
             try {
@@ -353,6 +383,11 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            // Everything below is drawn in unscaled layout coordinates; the canvas maps them onto
+            // the smaller bitmap when a width cap applies.
+            if (scale != 1.0F) {
+                canvas.scale(scale, scale);
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
